Tapping a card in FreeCell often sends it to the wrong tableau pile. The tap looks at the piles strictly from left to right and takes the first one that accepts the card or run. An empty column to the left therefore wins over a matching card further right, and a free column gets used up when there was a perfectly good pile to build on.

Tapping a card that sits alone in its column can also shift it into another empty column, which changes nothing on screen but still counts as a move. Taps should build on existing cards first and spend empty columns only when nothing else fits.

When onTap reaches phase 3 it works out the column of the tapped view and how many cards the selection holds. It then searches for a destination in three stages. For a single card, the foundations come first. If none accepts it, the tableau comes next. If that fails too, a single card tries the free cells. The tableau stage is two near-identical loops from dc = 0 to tableauBounds.length. One calls canMoveRun for runs and the other calls canPlaceCard for single cards, and both break on the first pile that says yes.

The weakness is that left-to-right order. An empty pile probably accepts any card, or any run up to the allowed size, so an empty column with a low index is found before a non-empty pile further right that actually continues the sequence.

A concrete case: column 0 is empty, column 3 ends in a red 6, and I tap a black 5 at the bottom of column 5, which holds four cards. No foundation takes the 5. The single-card loop then tests dc = 0 first, canPlaceCard accepts the empty column, and the 5 ends up alone in column 0. The player almost certainly wanted it on the red 6. Undoing and dragging instead is one way around it today.

A second case is a lone card. Say a king sits at row 0 of column 2 and column 6 is empty. Tapping the king moves it to column 6. That is a legal move but it has no effect on the position. moveStack still applies it to the model, plays the sound and calls updateAutoFinish.

What I want is a preference order inside the tableau stage. Piles that already hold cards come first, from left to right as before. Empty piles come only when no occupied pile accepts the selection. Empty piles are not offered at all when the selection already starts at row 0 of its own tableau pile, because that would just relocate a whole column. The foundation stage before it and the free-cell stage after it stay exactly as they are.

I fold both existing tableau loops into one private helper that returns a column index or -1. It runs two passes over the piles. Pass 0 only looks at piles whose model.tableau[dc].size() is non-zero. Pass 1 only looks at empty ones, and it is skipped when the selection fills its own pile. Inside each pass the run-versus-single split is the same as today. A count above 1 goes through canMoveRun with draggable.gridX - 1 as the source. Anything else goes through canPlaceCard with the view's tileState. The source column itself is still skipped. onTap then only needs one line that asks the helper when destCol is still -1.

Keeping the choice in one helper is better than adding the empty-pile check to both inline loops. Doubling the loops in place would give four nearly identical blocks in a method that is already long. The helper also keeps the two selection kinds from drifting apart.

I considered changing the drag path as well, but that would be wrong. A drag drops wherever the pointer is. The player has already chosen the pile, and the slotBounds hit test should keep taking that pile even if it is empty. Only the tap guesses a destination, so only the tap changes.

For the "whole pile" test I use draggable.gridY == 0 combined with a tableau source column. In onTap the count is model.tableau[selectedCol].size() - draggable.gridY, so row 0 means the selection covers the entire pile. Free-cell cards (80 and up) and foundation cards (90 and up) never satisfy the tableau range check, so they still get both passes.

A card tapped in a free cell therefore goes onto a matching pile if there is one, and into an empty column otherwise, as it can today. A view that was never placed gives selectedCol -1. The helper may still return a pile for it, but the existing "selectedCol >= 0 && destCol >= 0" guard keeps moveStack from running, so it still only shakes.

Under the new order, the black 5 from the first case skips column 0 in pass 0 and returns 3, so moveStack sends it onto the red 6. If no occupied pile accepted it, pass 1 would return 0, which is what happens today.

The lone king from the second case gets -1 from the helper because pass 1 is skipped. The free-cell loop then runs as usual, since selectedCount is 1, and the king goes to the first free cell that accepts it. If every free cell is full, it shakes. Moving the king to a free cell actually empties a column, so it is a real move, unlike the sideways shift it replaces.

A four-card run starting at row 0 is handled the same way: no empty target, no free cells for runs, so it shakes. A run lower in its pile still falls back to an empty column when nothing else takes it.

Auto-finish reaches the tableau only through this same onTap call, so it inherits the new order. Its candidates are mostly meant for the foundations, and those are still tried first.

The comments need to keep up. The class header gains a sentence on the tap order, and the comment above the destination search in onTap has to list the occupied-then-empty order for both single cards and runs.

A test should pin down four things. A single card prefers a matching occupied pile to the right over an empty pile to the left. A run does the same through canMoveRun. An empty pile is still chosen when it is the only taker. A selection starting at row 0 of its pile never lands on an empty pile and, for a single card, falls through to the free cells.

@@ -6,7 +6,8 @@
  * carries its place as gridX (column + 1) and gridY (row). moveStack changes the model first and
  * then moves the views to match, and refreshCardFlags recomputes which views can be tapped or
  * dragged. Auto-finish calls autoFinishStep repeatedly, and each call taps the lowest-ranked
- * reachable card.
+ * reachable card. A tap sends its selection to a foundation first, then onto a tableau pile that
+ * already holds cards, then to an empty pile, and a single card last to a free cell.
  */
 package app.solitaire.ui;
 
@@ -408,6 +409,49 @@
 	}
 
 	/**
+	 * Picks the tableau pile a tap sends the selection to, or -1 when none accepts it. Piles that
+	 * already hold cards are tried first, from left to right, and empty piles only after them, so a
+	 * tap builds on a matching card instead of using up an empty column. When the selection starts
+	 * at row 0 of its own tableau pile, empty piles are not offered at all, because moving a whole
+	 * pile into another empty column changes nothing.
+	 */
+	private int findTableauTarget(DraggableCard draggable, int selectedCol, int selectedCount)
+	{
+		boolean sourceFillsPile = (selectedCol >= 0 && selectedCol < model.tableau.length &&
+			draggable.gridY == 0);
+
+		for (int pass = 0; pass < 2; pass++)
+		{
+			// Pass 0 looks at piles that hold cards, pass 1 at empty piles.
+			if (pass == 1 && sourceFillsPile)
+				break;
+
+			for (int dc = 0; dc < tableauBounds.length; dc++)
+			{
+				if (selectedCol == dc)
+					continue;
+
+				boolean empty = model.tableau[dc].size() == 0;
+				if (empty != (pass == 1))
+					continue;
+
+				boolean accepted;
+				// The source column is taken from the view again; here it is the same as
+				// selectedCol.
+				if (selectedCount > 1)
+					accepted = model.canMoveRun(draggable.gridX-1, selectedCount, dc);
+				else
+					accepted = model.canPlaceCard(draggable.tileState, dc);
+
+				if (accepted)
+					return dc;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Recomputes the tap and drag flags of every card view from the model, then places each
 	 * tableau drop zone at its pile's current bottom. It needs the rectangles built by getTable.
 	 */
@@ -567,8 +611,9 @@
 				selectedCount = model.tableau[selectedCol].size() - draggable.gridY;
 
 			int destCol = -1;
-			// A single card tries the foundations (90+) first, then the tableau, then the free
-			// cells (80+). A run of several cards can only go to another tableau pile.
+			// A single card tries the foundations (90+) first, then the tableau piles that hold
+			// cards, then the empty piles, then the free cells (80+). A run of several cards can
+			// only go to another tableau pile, again occupied piles before empty ones.
 			if (selectedCount == 1)
 			{
 				for (int dc = 0; dc < foundationBounds.length; dc++)
@@ -583,33 +628,9 @@
 				}
 			}
 
+			// Tableau piles that already hold cards are preferred over empty ones.
 			if (destCol == -1)
-			{
-				if (selectedCount > 1)
-				{
-					for (int dc = 0; dc < tableauBounds.length; dc++)
-					{
-						// The source column is taken from the view again; here it is the same as
-						// selectedCol.
-						if (selectedCol != dc && model.canMoveRun(draggable.gridX-1, selectedCount, dc))
-						{
-							destCol = dc;
-							break;
-						}
-					}
-				}
-				else
-				{
-					for (int dc = 0; dc < tableauBounds.length; dc++)
-					{
-						if (selectedCol != dc && model.canPlaceCard(draggable.tileState, dc))
-						{
-							destCol = dc;
-							break;
-						}
-					}
-				}
-			}
+				destCol = findTableauTarget(draggable, selectedCol, selectedCount);
 
 			if (destCol == -1 && selectedCount == 1)
 			{
